The profile screen passes values to and from its editor screens in a roundabout way. Every row tap builds a throwaway Bundle, puts one string in it and merges it into the Intent. Every returned result unwraps the extras Bundle just to read one value back. Seven near-identical copies of this make the editor handoff harder to read and easy to get wrong when a row is added. The handoff should use the Intent's own single-value extra accessors. The same keys, request codes and result codes must keep working, so the editor screens and existing tests need no change.

Every editor row in onClick follows the same pattern. It creates an Intent for the editor activity, creates a new Bundle, calls putString with one key and value, and merges that Bundle into the Intent with putExtras. Then it calls startActivityForResult with the row's request code. The school row does the same to pass only the "fromtype" marker. On the way back, each matching branch in onActivityResult calls data.getExtras() to get a Bundle and then calls getString or getInt on it. Only the school branch reads two values.

Wrapping a single value in a Bundle and merging it is the long way round. Intent.putExtra(String, String) writes into the same extras Bundle that putExtras merges into, so the receiving side sees exactly the same key and value. getStringExtra and getIntExtra read from that same map without the caller handling the Bundle at all. The current form adds two lines and one local per call site. Across seven rows and seven result branches, the real information gets lost: which key goes with which request code.

I could pull the repeated launch code into a helper that takes a class, a key, a value and a request code. The school row breaks that shape, though, because it passes a constant marker instead of the row text. A helper would also hide the request codes that the comment in the nickname block lists in order. The goal is the clearer idiom, not a new abstraction, so I keep each branch inline and only swap the accessors.

Nothing changes for a working editor screen. Take the nickname row showing "Tom". Today the Intent carries extras {nickname="Tom"}, built through a Bundle. With putExtra("nickname", nickname) it carries the same {nickname="Tom"}. For the school result, suppose the picker returns campus_id=12 and campus_name="East". Today userBundle.getInt("campus_id") gives 12. getIntExtra("campus_id", 0) also gives 12 and still falls back to 0 when the key is absent. That keeps the existing note about campusId's starting value true, but the comment names getInt and has to be reworded to name getIntExtra. The profile test that builds this activity through Robolectric uses the same keys, request codes and result codes, so it should keep working. The editor activities probably call setResult with plain extras under these keys, but that still has to be checked.

There is one edge where behaviour differs. If an editor ever returned a matching result code with an Intent that carries no extras at all, getExtras() would return null and the next getString would throw a NullPointerException. getStringExtra returns null instead. setText(null) then shows an empty row, and the nickname branch would post a UserinfoEvent whose nickname slot is null. No editor should do this, since each one sets its result code together with its value. Still, the failure moves from a crash to a blank row, and I mention it. When data itself is null, the request and result code checks stay in front of any read, exactly as the comment at the top of onActivityResult says.

The picker branches for 1001 and 1002 read through PictureSelector.obtainMultipleResult rather than the extras. They are outside this idiom and stay as they are. The avatar, upload and profile-loading code is unaffected. The Bundle import is still needed because onCreate takes a Bundle, so the imports stay the same.

A test should pin down the round trip for each editor. Clicking a row should start an Intent whose string extra under the row's key equals the row text. For the school row, the string extra "fromtype" should equal "user_info". Feeding back a result with the matching code and a string extra should update the row. A nickname result should also post the event with the nickname in its third slot. A school result with campus_id and campus_name should set the school row, and a result missing campus_id should leave campusId at 0.

The work touches four places: the nickname launch branch, the remaining six launch branches, the nickname result branch, and the remaining six result branches. Every one of them gets the same accessor swap and nothing else.

@@ -370,9 +370,7 @@
         } else if (id == R.id.nicknameParent) {
             String nickname = binding.nickname.getText().toString();
             Intent userIntent = new Intent(UserInfoActivity.this, UserNicknameActivity.class);
-            Bundle userBundle = new Bundle();
-            userBundle.putString("nickname", nickname);
-            userIntent.putExtras(userBundle);
+            userIntent.putExtra("nickname", nickname);
             // Each editor gets the row's current text and its own request code. 105 to 111 stand
             // for nickname, student number, school, faculty, grade, major and ID card, and
             // onActivityResult checks them in that order.
@@ -380,44 +378,32 @@
         } else if (id == R.id.studentnumberParent) {
             String studentnumber = binding.studentnumber.getText().toString();
             Intent userIntent = new Intent(UserInfoActivity.this, UserNumberActivity.class);
-            Bundle userBundle = new Bundle();
-            userBundle.putString("studentnumber",studentnumber);
-            userIntent.putExtras(userBundle);
+            userIntent.putExtra("studentnumber",studentnumber);
             startActivityForResult(userIntent,106);
         } else if (id == R.id.schoolParent) {
             // The school picker gets no current value, only the fromtype marker "user_info".
             Intent userIntent = new Intent(UserInfoActivity.this, UserSchoolActivity.class);
-            Bundle userBundle = new Bundle();
-            userBundle.putString("fromtype","user_info");
-            userIntent.putExtras(userBundle);
+            userIntent.putExtra("fromtype","user_info");
             startActivityForResult(userIntent,107);
         } else if (id == R.id.facultyParent) {
             String faculty = binding.faculty.getText().toString();
             Intent userIntent = new Intent(UserInfoActivity.this, UserFacultyActivity.class);
-            Bundle userBundle = new Bundle();
-            userBundle.putString("faculty",faculty);
-            userIntent.putExtras(userBundle);
+            userIntent.putExtra("faculty",faculty);
             startActivityForResult(userIntent,108);
         } else if (id == R.id.gradeParent) {
             String grade = binding.grade.getText().toString();
             Intent userIntent = new Intent(UserInfoActivity.this, UserGradeActivity.class);
-            Bundle userBundle = new Bundle();
-            userBundle.putString("grade",grade);
-            userIntent.putExtras(userBundle);
+            userIntent.putExtra("grade",grade);
             startActivityForResult(userIntent,109);
         } else if (id == R.id.majorParent) {
             String major = binding.major.getText().toString();
             Intent userIntent = new Intent(UserInfoActivity.this, UserMajorActivity.class);
-            Bundle userBundle = new Bundle();
-            userBundle.putString("major",major);
-            userIntent.putExtras(userBundle);
+            userIntent.putExtra("major",major);
             startActivityForResult(userIntent,110);
         } else if (id == R.id.cardParent) {
             String card = binding.card.getText().toString();
             Intent userIntent = new Intent(UserInfoActivity.this, UserCardActivity.class);
-            Bundle userBundle = new Bundle();
-            userBundle.putString("card",card);
-            userIntent.putExtras(userBundle);
+            userIntent.putExtra("card",card);
             startActivityForResult(userIntent,111);
         } else if (id == R.id.sheetCamera) {
             // Compression is turned on because onActivityResult uploads getCompressPath. The
@@ -455,8 +441,7 @@
         // closed with back never calls setResult, so nothing changes and data, which may then be
         // null, is never read.
         if (requestCode == 105 && resultCode == 1050) {
-            Bundle userBundle = data.getExtras();
-            String nickname = userBundle.getString("nickname");
+            String nickname = data.getStringExtra("nickname");
 
             binding.nickname.setText(nickname);
 
@@ -466,32 +451,27 @@
             RxBus.getInstance().post(user);
 
         }else if (requestCode==106&&resultCode==1060){
-            Bundle userBundle=data.getExtras();
-            String studentnumber=userBundle.getString("studentnumber");
+            String studentnumber=data.getStringExtra("studentnumber");
             // Student number, school, faculty, grade and major only update their rows. No event is
             // posted for them.
             binding.studentnumber.setText(studentnumber);
         }else if (requestCode==107&&resultCode==1030){
-            Bundle userBundle=data.getExtras();
-            // getInt returns 0 when campus_id is absent, which matches the field's starting value.
-            campusId=userBundle.getInt("campus_id");
-            String school=userBundle.getString("campus_name");
+            // getIntExtra falls back to 0 when campus_id is absent, which matches the field's
+            // starting value.
+            campusId=data.getIntExtra("campus_id",0);
+            String school=data.getStringExtra("campus_name");
             binding.school.setText(school);
         }else if (requestCode==108&&resultCode==1080){
-            Bundle userBundle=data.getExtras();
-            String faculty=userBundle.getString("faculty");
+            String faculty=data.getStringExtra("faculty");
             binding.faculty.setText(faculty);
         }else if (requestCode==109&&resultCode==1090){
-            Bundle userBundle=data.getExtras();
-            String grade=userBundle.getString("grade");
+            String grade=data.getStringExtra("grade");
             binding.grade.setText(grade);
         }else if (requestCode==110&&resultCode==1100){
-            Bundle userBundle=data.getExtras();
-            String major=userBundle.getString("major");
+            String major=data.getStringExtra("major");
             binding.major.setText(major);
         } else if (requestCode==111&&resultCode==1110){
-            Bundle userBundle=data.getExtras();
-            String card=userBundle.getString("card");
+            String card=data.getStringExtra("card");
             binding.card.setText(card);
             //Rxbus传值 身份证
             UserinfoEvent user = new UserinfoEvent("card","","",card);
